The access token object carries an expiration date and a refresh token but offers no way to reason about them. Every caller that wants to know whether the token is still usable has to compare the date against the clock by hand and pick its own safety margin. Callers also have to turn the lifetime in seconds that token endpoints report into a Date themselves. The token should answer whether it is expired, with a small margin before the real deadline, and report how long it has left. It should accept a lifetime in seconds and say whether it can be refreshed. The parcel contents must not change.

Right now the class is a plain carrier: six public fields, a no-argument constructor, and the Parcelable plumbing. `writeToParcel` writes token, expiration, refreshToken, tokenType, scope and idUser through `writeValue`, and `CREATOR` reads them back in the same order. Nothing in the class interprets `expiration` or `refreshToken`. They are just values, and any of them may be null.

That leaves the real decision, whether this token can still be sent, to whoever holds the object. The obvious inline check, `expiration.before(new Date())`, has two problems. It throws when `expiration` is null. It also treats a token with one second left as good, and that token may well lapse in flight. Each caller would also invent its own margin. This class is where the token's meaning lives, so the check belongs here.

I want a small set of expiry helpers on the implementation. The first is `getRemainingMillis(Date now)`, which returns expiration minus now in milliseconds. The second is `isExpired(Date now, long marginMillis)`, which is true when the remaining time is at or below the margin. Then `isExpired()` uses the current clock and a public `DEFAULT_EXPIRY_MARGIN_MILLIS` of thirty seconds. `setExpiresIn(long expiresInSeconds, Date issuedAt)` converts an endpoint lifetime into `expiration`, and `canRefresh()` tells whether a non-empty refresh token is present. Passing `now` in explicitly keeps the logic testable without touching the system clock. The no-argument form is only a convenience on top of it.

I thought about adding a constructor that takes the lifetime instead of a setter. `CREATOR` relies on the no-argument constructor, though, and the fields are all public and probably filled one by one by whatever parses the response. A setter fits that style better. I also considered changing how the Date travels through the parcel. `writeValue` on a Date goes through Java serialization, which is heavy. Changing it would alter the parcel layout that `CREATOR` must mirror, so I leave the parcel code alone. None of the new members is an instance field, and the constant is static, so the parcel still holds exactly the six values the header comment describes. I only extend that comment to mention the helpers.

Null handling needs a rule. A token without an expiration is one the server gave no lifetime for, so I treat it as not expiring. `getRemainingMillis` returns `Long.MAX_VALUE`, and `isExpired` then only reports true if someone passes a margin of `Long.MAX_VALUE`. `setExpiresIn` rejects a negative lifetime with `IllegalArgumentException`, because that cannot be a real lifetime. A null `issuedAt` throws a NullPointerException, which I document. `TimeUnit.SECONDS.toMillis` saturates at `Long.MAX_VALUE` for huge inputs, so I clamp the sum instead of letting it wrap into a negative date. A lifetime of zero is valid and gives a token that is expired at once. `canRefresh` treats an empty string like null, since an empty refresh token cannot be exchanged.

Here is a concrete case. Take `issuedAt` at 1,000,000 ms and an `expiresInSeconds` of 3600. Under the new code, `expiration` becomes 4,600,000. At `now` = 4,580,000, `getRemainingMillis` returns 20,000, so `isExpired(now, 30,000)` is true and the caller should refresh first. Today the natural hand-written check, `expiration.before(now)`, says false for the same values, and the request goes out with twenty seconds to spare. For a token whose `expiration` is null, today's inline check throws. The new `isExpired()` returns false.

The changes stay within the file. I add the `java.util.concurrent.TimeUnit` import, the margin constant next to the fields, and the methods after the constructor. I make the methods `final` like the existing overrides. The `DAOCMAccessToken` interface is left as it is. Callers that hold the interface type need a cast to use the helpers, and that can be revisited separately. Existing field access, `CREATOR` and `writeToParcel` behave exactly as before.

A test should pin down a few things. It should check that `setExpiresIn(3600, new Date(1000000))` yields `getTime()` of 4,600,000. It should check that the boundary is inclusive: remaining time equal to the margin counts as expired, and one millisecond more does not. A null expiration should give `Long.MAX_VALUE` remaining and not-expired. A negative lifetime should throw. An enormous lifetime should clamp rather than wrap. `canRefresh` should be false for null and for an empty string, and true otherwise. A round trip through a Parcel should still restore all six fields unchanged.

@@ -3,6 +3,10 @@
  * writes token, expiration, refreshToken, tokenType, scope and idUser in that order, and CREATOR
  * reads them back in the same order into an instance made by the no-argument constructor. There is
  * no superclass, so the parcel holds just these six values, and any of them may be null.
+ *
+ * The class also interprets expiration and refreshToken: it can set expiration from a lifetime in
+ * seconds and tell whether the token is expired, with a safety margin, or can be refreshed. A null
+ * expiration means no known lifetime, and the token never counts as expired.
  */
 package com.torvifen.fenlevia.dal.risto.entity.impl;
 
@@ -12,6 +16,7 @@
 import com.torvifen.fenlevia.dal.risto.entity.DAOCMAccessToken;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DAOCMAccessTokenImpl implements DAOCMAccessToken {
     /**
@@ -48,7 +53,49 @@
     public String scope;
     public String idUser;
 
+    /**
+     * Margin used by isExpired() so that a token about to lapse counts as expired and can be
+     * refreshed before a request is sent with it.
+     */
+    public static final long DEFAULT_EXPIRY_MARGIN_MILLIS = TimeUnit.SECONDS.toMillis(30);
+
     public DAOCMAccessTokenImpl() {
+    }
+
+    /**
+     * Sets expiration to issuedAt plus a lifetime in seconds, as token endpoints report it.
+     * issuedAt must not be null; a negative lifetime is rejected.
+     */
+    public final void setExpiresIn(long expiresInSeconds, Date issuedAt) {
+        if (expiresInSeconds < 0) {
+            throw new IllegalArgumentException("expiresInSeconds must not be negative: " + expiresInSeconds);
+        }
+        long start = issuedAt.getTime();
+        long lifetime = TimeUnit.SECONDS.toMillis(expiresInSeconds);
+        this.expiration = new Date(lifetime > Long.MAX_VALUE - start ? Long.MAX_VALUE : start + lifetime);
+    }
+
+    /**
+     * Milliseconds left before expiration at the given instant, negative once it has passed, or
+     * Long.MAX_VALUE when no expiration is known.
+     */
+    public final long getRemainingMillis(Date now) {
+        if (this.expiration == null) {
+            return Long.MAX_VALUE;
+        }
+        return this.expiration.getTime() - now.getTime();
+    }
+
+    public final boolean isExpired(Date now, long marginMillis) {
+        return getRemainingMillis(now) <= marginMillis;
+    }
+
+    public final boolean isExpired() {
+        return isExpired(new Date(), DEFAULT_EXPIRY_MARGIN_MILLIS);
+    }
+
+    public final boolean canRefresh() {
+        return this.refreshToken != null && this.refreshToken.length() > 0;
     }
 
     @Override
